Native ad requests always tell the AppLovin adapter to mute audio, so an app that wants sound in those ads has no way to ask for it. Let the app choose per native loader, with audio staying muted unless it asks otherwise.

The native request is built with an AppLovinExtras bundle whose setMuteAudio value is the literal true. Nothing on the instance or in the request-building lines can influence that value, so every native request asks the adapter for silence. Muted is a sensible default for an ad embedded in content, but an app whose screen is already about video or sound may reasonably want the other setting, and today it would have to change this class to get it.

I want the choice to live on the AdmobNativeImpl instance, as a boolean that starts as true and has a plain setter. The constructor takes only a Context, and AdvertiseImpl creates the object with exactly that before calling loadNative with four arguments. Adding a parameter to either signature would disturb that caller, while a setter leaves both as they are. The setting belongs to the loader rather than to a single ad, so keeping it between loads also feels natural.

The value has to be read when the extras are built, which means a call to the setter affects later requests only. A request already handed to the ad loader keeps the bundle it was given, and the setter's comment should say so. The bundle is still registered for ApplovinAdapter alone, so the option makes no promise about sound in ads from other networks. The existing comments that describe the audio as always muted need to change too, otherwise they become wrong as soon as someone passes false.

With a fresh instance, the extras are built with setMuteAudio(true) now and will be afterwards. If the app passes false first, the next request is built with setMuteAudio(false), where at present there is no means of getting anything but true. Passing true again restores muting for the request after that. A test should pin down the untouched default, the false case, and a switch between two loads on one instance. How the adapter honours false on a device still has to be checked.

@@ -3,7 +3,8 @@
  * using the native template layout. loadNative clears the container and builds the loader. The
  * loader's native callback first reports success to the AdListener2 and then calls renderNativeAd.
  * Its ad listener passes on load failures and click events. The request carries AppLovin network
- * extras with audio muted. loadNative returns true as soon as the request is sent. Results arrive
+ * extras, with audio muted unless setMuteAudio(false) was called before the load. loadNative
+ * returns true as soon as the request is sent. Results arrive
  * later through the callbacks, which hold on to the container and listener passed in.
  */
 package com.tormelin.advertise.admob;
@@ -40,9 +41,19 @@
      */
     public static final String NATIVE_TEST_UNIT_ID = "/6499/example/native";
     private final int viewType = 5;
+    private boolean muteAudio = true;
 
     public AdmobNativeImpl(Context context) {
 
+    }
+
+    /**
+     * Chooses whether native ads served through the AppLovin adapter are requested with muted
+     * audio. The default is true. The value is read when a request is built, so a change applies
+     * to later loadNative calls and not to a request that has already been sent.
+     */
+    public void setMuteAudio(boolean muteAudio) {
+        this.muteAudio = muteAudio;
     }
 
     /**
@@ -130,9 +141,9 @@
                 .build();
 
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-        // The muted-audio AppLovinExtras bundle is keyed to the ApplovinAdapter class, so only
-        // that adapter receives it. Other networks get the plain request.
-        builder.addNetworkExtrasBundle(ApplovinAdapter.class, new AppLovinExtras.Builder().setMuteAudio(true).build());
+        // The AppLovinExtras bundle with the audio setting is keyed to the ApplovinAdapter class,
+        // so only that adapter receives it. Other networks get the plain request.
+        builder.addNetworkExtrasBundle(ApplovinAdapter.class, new AppLovinExtras.Builder().setMuteAudio(muteAudio).build());
         AdManagerAdRequest request = builder.build();
         adLoader.loadAd(request);
 
